Animation cells flagged as turned are not mirrored on screen. The turned branch only stores a negative width, and the draw path ignores it, so turned and unturned cells look the same. Effects that rely on a mirrored cell, such as a slash from the other side, show facing the wrong way. A turned cell should be drawn flipped left to right, with its rotation, zoom and centring kept as they are.

The Playingbitmap constructor builds a cell by cropping a 192-pixel square from the sheet and applying the opacity. It then branches on bitmapdata.turn. The two branches are identical except for one line: the turned branch sets width to minus the scaled width times zoomx / 100, and the other sets it positive. Both call spin, rescale, compute bx and by the same way, and call drawImage. drawImage passes only bitmap, bx and by on to screen.render and drops width and height. So the negative width, the only thing meant to express the turn, never reaches the renderer. A turned cell ends up pixel for pixel the same as an unturned one.

I could make drawImage honour a negative width, but screen.render only takes a bitmap, a position and 256. It has no flip parameter, and I don't want to change how every other caller of render behaves. The cleaner fix matches how the rest of the constructor already works: bake the transform into the bitmap itself, the way spin bakes in the rotation. I add a small mirror helper next to spin. It builds a Matrix with preScale(-1, 1) and calls Bitmap.createBitmap with the bitmap's own full size, as spin does. When turn is set, the constructor mirrors the cropped, faded cell before rotating it. I wrap that call in the same try/printStackTrace pattern the file uses around spin.

With the flip in the bitmap, the two branches collapse into one path: mirror if turned, then spin, scale, centre and draw. The width field becomes positive in every case. That is also safer, because if drawImage ever starts using width, a negative value there would flip the cell a second time and undo the fix. None of this is visible to callers: width and height are private, and getframes, update, dispose and the constructor signature stay as they are. The zoom and centring comments still hold and move into the shared path.

The order matters. Mirroring before rotation keeps the existing meaning of the angle, which is still 360 minus the stored value, and applies it to the cell as it appears after the turn. Cut 0 gives a blank 1x1 bitmap, and mirroring that is harmless. Since the flip does not change the bitmap's size, the later rescale to zoomx * 192 / 100 by zoomy * 192 / 100 and the centring on x, y plus screenx, screeny come out the same as before.

Take a cell at zoomx 100, zoomy 100, angle 0, turn true, showing an arrow pointing right. Today it is drawn pointing right at the same bx, by as an unturned cell, with width stored as -192. After the fix it is drawn pointing left at the same bx, by, and width is 192. An unturned cell is unaffected. A test should compare pixels of a turned cell against a horizontally flipped copy of the unturned one, and check that bx and by match between the two.

@@ -117,27 +117,28 @@
 			// The rotation is the stored angle's complement to 360, so 90 becomes 270.
 			angle = 360 - bitmapdata.angle;
 			if (bitmapdata.turn) {
-				try{bitmap = spin(bitmap, angle);}catch (Exception e){e.printStackTrace();}
-				// Zoom values are percentages of the 192-pixel cell, whatever size rotation
-				// produced: zoomx 150 gives a bitmap 288 pixels wide.
-				bitmap = Bitmap.createScaledBitmap(bitmap, bitmapdata.zoomx * 192 / 100, bitmapdata.zoomy * 192 / 100, false);
-				// Centres the scaled bitmap on the data's x, y, taken relative to the animation's
-				// screen position.
-				bx = bitmapdata.x - bitmap.getWidth() / 2 + screenx;
-				by = bitmapdata.y - bitmap.getHeight() / 2 + screeny;
-				width = -bitmap.getWidth() * bitmapdata.zoomx / 100;
-				height = bitmap.getHeight() * bitmapdata.zoomy / 100;
-				drawImage(bitmap, bx, by, width, height);
-			} else {
-				try{ bitmap = spin(bitmap, angle);}catch (Exception e){e.printStackTrace();}
-				bitmap = Bitmap.createScaledBitmap(bitmap, bitmapdata.zoomx * 192 / 100, bitmapdata.zoomy * 192 / 100, false);
-				bx = bitmapdata.x - bitmap.getWidth() / 2 + screenx;
-				by = bitmapdata.y - bitmap.getHeight() / 2 + screeny;
-				width = bitmap.getWidth() * bitmapdata.zoomx / 100;
-				height = bitmap.getHeight() * bitmapdata.zoomy / 100;
-				drawImage(bitmap, bx, by, width, height);
-			}
-		}
+				// A turned cell is mirrored left to right in the bitmap itself before rotation,
+				// since drawImage does not pass a width on to the screen.
+				try{bitmap = mirror(bitmap);}catch (Exception e){e.printStackTrace();}
+			}
+			try{bitmap = spin(bitmap, angle);}catch (Exception e){e.printStackTrace();}
+			// Zoom values are percentages of the 192-pixel cell, whatever size rotation
+			// produced: zoomx 150 gives a bitmap 288 pixels wide.
+			bitmap = Bitmap.createScaledBitmap(bitmap, bitmapdata.zoomx * 192 / 100, bitmapdata.zoomy * 192 / 100, false);
+			// Centres the scaled bitmap on the data's x, y, taken relative to the animation's
+			// screen position.
+			bx = bitmapdata.x - bitmap.getWidth() / 2 + screenx;
+			by = bitmapdata.y - bitmap.getHeight() / 2 + screeny;
+			width = bitmap.getWidth() * bitmapdata.zoomx / 100;
+			height = bitmap.getHeight() * bitmapdata.zoomy / 100;
+			drawImage(bitmap, bx, by, width, height);
+		}
+	}
+
+	private Bitmap mirror(Bitmap orig) {
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1, 1);
+		return Bitmap.createBitmap(orig, 0, 0, orig.getWidth(), orig.getHeight(), matrix, true);
 	}
 
 	private Bitmap spin(Bitmap orig, int angle) {
